On the earnings screen, a withdrawal goes out as soon as the entered amount passes the checks, so a mistyped but valid amount is sent with no chance to stop it. Ask the user to confirm first, showing the amount and, where a real name is required, the name they typed. Declining must return them to the form with their entries intact and send nothing.

The withdrawal button runs a chain of checks, and when they all pass the final branch starts networkTask on a new thread and dismisses the form. The checks catch input that cannot be right, such as an amount above the balance or a zero, but they cannot catch a valid amount the user did not mean. With a balance of 500, typing 200 instead of 20 satisfies every condition, and a single tap sends it. This moves money, and nothing in that branch gives the user a moment to stop.

I want a confirmation between the last check and the thread. The checks stay as they are and in the same order, so a bad entry still gets its specific message and the user is never asked to confirm something that would be refused. Only the final branch changes: it opens a second dialog on top of the form instead of starting the work. Starting the thread and closing the form move to that dialog's confirm button. The form is passed in as a parameter, because it must close only when the user agrees.

Keeping the form open underneath matters. If I dismissed it first and reopened it on refusal, the user would face fresh empty fields, since the form is built anew each time. With the form left in place, cancelling or pressing back closes only the question and the typed amount is still there to correct. It also keeps the fields stable: the confirmation covers the form, so the text the worker reads from edt_jine should be the text the user just approved. For the prompt I reuse the dialog_source layout with its content text and two buttons, which avoids a new resource.

The question shows the amount exactly as typed, not reformatted, because that string is what gets sent. With a balance of 50 and an entry of 20, the present code starts the request at once; afterwards the user first sees "确认提现￥20到您的微信零钱吗?", and the request starts only on confirm. An entry of 0 still stops at "提现金额不能为零" and no question appears. When name_check is 0 the typed real name goes on a second line, since it is submitted too and a slip there is just as easy to miss. For any other value I leave it out, matching the condition the form uses when it demands a name.

Two comments need to follow the behaviour: the one above the checks says the button submits the form, and the class description says a validated amount runs postcode. A test should pin down that a valid amount alone starts no request, that cancelling leaves the form showing with its text, and that confirming closes both dialogs and starts exactly one request. It should also cover the name line appearing only when name_check is 0. Any existing test that taps the form's button and expects an immediate request will probably need the extra confirm step.

@@ -2,7 +2,8 @@
  * Shows the user's earnings balance and lets them withdraw it. Each onResume starts two lookups:
  * an async list of bound accounts that sets isbindweixin, and RequestService.auhorData, whose
  * reply reaches handler as message 500 or 600. Tapping tv_recharge opens either a bind prompt or
- * the withdrawal dialog. A validated amount runs postcode on a worker thread, which posts a signed
+ * the withdrawal dialog. A validated amount, once the user confirms it in a second dialog, runs
+ * postcode on a worker thread, which posts a signed
  * form request and returns its result text to handler as message 100, where the shown balance is
  * reduced. auhor and the two dialog fields are shared between the main thread and that worker.
  */
@@ -244,6 +245,37 @@
 	}
 
 	/**
+	 * 提现前再次确认金额，确认后才提交；取消则回到输入框，已填内容保留
+	 */
+	private void confirmDialog(final Dialog amountDialog) {
+		final Dialog Code_dialog = new Dialog(mContext, R.style.custom_dialog);
+		final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_source, null);
+		String tip = "确认提现￥" + edt_jine.getEditableText().toString() + "到您的微信零钱吗?";
+		if (auhor.name_check == 0) {
+			tip += "\n微信认证真实姓名：" + edt_realname.getEditableText().toString();
+		}
+		((TextView) view.findViewById(R.id.content)).setText(tip);
+		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+		Code_dialog.setContentView(view);
+		Code_dialog.show();
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Code_dialog.dismiss();
+			}
+		});
+		btn_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new Thread(networkTask).start();
+				Code_dialog.dismiss();
+				amountDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 输入提现金额提现
 	 */
 	private void codeDialog2() {
@@ -259,7 +291,8 @@
 		if (auhor.name_check == 1) {
 			edt_realname.setVisibility(View.GONE);
 		}
-		// This button submits the form. Checks run in order: empty, non-numeric, above balance,
+		// This button checks the form, then asks for confirmation before anything is sent.
+		// Checks run in order: empty, non-numeric, above balance,
 		// missing real name when name_check is 0, then zero. For example, "0" passes the numeric
 		// check and is stopped by the last one.
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +309,7 @@
 				} else if (Double.valueOf(edt_jine.getEditableText().toString()) == 0) {
 					Utils.ShowToast(mContext, "提现金额不能为零");
 				} else {
-					new Thread(networkTask).start();
-					Code_dialog.dismiss();
+					confirmDialog(Code_dialog);
 				}
 			}
 		});
